On a dashboard transaction row, the two title icons treat the same action differently. When the suffix icon carries a tooltip action, tapping it shows the tooltip next to the title. When the prefix icon carries one, the tap goes to the verification listener instead, and nothing at all happens if no listener is set. A tooltip action on the prefix icon should show its tooltip beside the tapped title, exactly as the suffix icon does, and should no longer reach the verification listener. All other icon actions and row taps must behave as they do today.

The two title callbacks read their click action from different icons, and they also dispatch it differently. For the suffix icon, the code checks whether `clickAction.actionData` is a `TooltipActionData` and, if so, shows a tooltip through `EditionTooltipController`. For the prefix icon there is no such check: every non-null `clickAction` is passed to `EditionDialogHelper.verificationListener?.performAction`. The cause of the problem is therefore a missing branch, not a wrong value somewhere.

The header comment does describe this split, since it says that prefix icon taps go to the verification listener and only non-tooltip suffix taps do. It gives no reason for the difference, though, and I do not see one in the logic. Both icons belong to the same `titleData`, and both expose a `clickAction` that is handled under the same activity checks. A tooltip payload means the same thing on either side of the title, so I treat the split as an oversight and correct the comment together with the behaviour.

Take a prefix icon whose `actionData` is a `TooltipActionData`, with `verificationListener` null. Under the present lines the safe call skips `performAction`, so the user taps and gets no response. Under the new lines the cast to `TooltipActionData` succeeds and the tooltip appears anchored to the tapped view. If the listener is set, the present lines call `performAction(activity, clickAction, true)`, and what the user gets depends on whether that listener understands tooltips. The new lines show the tooltip and leave the listener out of it.

Now take a prefix icon whose `actionData` is some other type, or null. The safe cast gives null, so the `else` branch runs and the listener receives the same activity, the same `clickAction` and the same `true` as today. A null `clickAction` still does nothing, because the outer check stays in place. The only inputs with a different result are prefix icons that carry a tooltip action.

I considered copying the suffix branch into the prefix callback as it stands. That would leave two places that build a controller, wrap the activity in a `WeakReference` and choose the anchor, and this kind of duplication is how the two callbacks can drift apart again. I prefer a small private function, `showTitleTooltip`, which holds the display step for both. It builds a fresh `EditionTooltipController` for each call, as the suffix branch does now, so I am not changing the controller's lifetime.

Merging the two callbacks completely is the other option. It would need either a flag that says which icon was tapped or a shared function that takes the action itself. Each callback has to select its own icon anyway, and the remaining choice between tooltip and listener is short. Keeping that choice in each callback leaves the flow easy to read, and the activity checks do not have to move.

In the suffix callback, the present code tests the type with `is` and then casts the same property again with `as?`. I replace that with a single safe cast into a local `tooltipData` and a null check. The result is the same, because `is TooltipActionData` is false for null just as the cast yields null. It also lets `showTitleTooltip` take a non-null `TooltipActionData`, so the function cannot be called without something to show. Its activity parameter is a `FragmentActivity`, the type that a fragment's `activity` property provides, and this needs one new import.

Callers need no change. `EditionDashboardFragment` passes an instance of this class, constructed with itself, to `EditionTransactionRenderer`, and neither the constructor nor the callbacks change shape. Row taps still go to `EditionTSPHelper.handleEditionAction`, including the case where a null item leads to a null action. One thing still has to be checked: whether any verification listener handles tooltip actions from the prefix icon on purpose, because it will stop receiving them. That seems unlikely, given that the suffix icon never sends them there.

A test should pin down the prefix icon with a tooltip action twice, once with the listener null and once with it set. Both runs should show a tooltip anchored to the tapped view, and the listener in the second run should record no call. A prefix icon with a non-tooltip action should reach the listener exactly once with `true` as the last argument. The same pair of cases for the suffix icon would confirm that moving its display step into the shared function alters nothing.

@@ -1,14 +1,15 @@
 /*
  * Handles taps on a dashboard transaction row. Each callback returns unless the fragment is added
  * and has an activity, and acts only while that activity is neither finishing nor destroyed.
- * Prefix icon taps and non-tooltip suffix icon taps go to
+ * Title icon taps, prefix and suffix alike, show a tooltip next to the tapped view when the icon
+ * carries a tooltip action. Any other title icon action goes to
  * EditionDialogHelper.verificationListener, and nothing happens when that listener is null.
- * Tooltip actions are shown next to the tapped view, and row taps go to
- * EditionTSPHelper.handleEditionAction.
+ * Row taps go to EditionTSPHelper.handleEditionAction.
  */
 package com.zomato.library.editiontsp.dashboard.views
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.zomato.library.editiontsp.EditionDialogHelper
 import com.zomato.library.editiontsp.EditionTooltipController
 import com.zomato.library.editiontsp.dashboard.viewholders.EditionTransactionViewHolder
@@ -28,7 +29,12 @@
         if (!activity.isFinishing and !activity.isDestroyed && item != null) {
             val clickAction = item.titleData?.prefixIcon?.clickAction
             if (clickAction != null) {
-                EditionDialogHelper.verificationListener?.performAction(
+                // Same split as for the suffix icon: tooltip actions are shown here, any other
+                // action type goes to the verification listener.
+                val tooltipData = clickAction.actionData as? TooltipActionData
+                if (tooltipData != null) {
+                    showTitleTooltip(activity, view, tooltipData)
+                } else EditionDialogHelper.verificationListener?.performAction(
                     activity,
                     clickAction,
                     true
@@ -44,13 +50,11 @@
         if (!activity.isFinishing and !activity.isDestroyed && item != null) {
             val clickAction = item.titleData?.suffixIcon?.clickAction
             if (clickAction != null) {
-                // A tooltip action is shown anchored to the tapped title view, with the activity
-                // passed inside a WeakReference. Any other action type goes to the verification
-                // listener.
-                if (clickAction.actionData is TooltipActionData) {
-                    val tooltipController = EditionTooltipController()
-                    tooltipController.showTooltip(WeakReference(activity),
-                        view, clickAction.actionData as? TooltipActionData)
+                // A tooltip action is shown anchored to the tapped title view. Any other action
+                // type goes to the verification listener.
+                val tooltipData = clickAction.actionData as? TooltipActionData
+                if (tooltipData != null) {
+                    showTitleTooltip(activity, view, tooltipData)
                 } else EditionDialogHelper.verificationListener?.performAction(
                     activity,
                     clickAction,
@@ -71,4 +75,15 @@
         }
     }
 
+    // Shows the tooltip of a title icon anchored to the tapped title view, with the activity
+    // passed inside a WeakReference. Used for both the prefix and the suffix icon.
+    private fun showTitleTooltip(
+        activity: FragmentActivity,
+        view: ZTextView,
+        tooltipData: TooltipActionData
+    ) {
+        val tooltipController = EditionTooltipController()
+        tooltipController.showTooltip(WeakReference(activity), view, tooltipData)
+    }
+
 }
